The system messages page opens at the newest message and loads older ones as the user scrolls up, but once someone is deep in the history nothing says how far back they are, and the only way down is to swipe through everything again. While the newest message is out of sight, the title bar should show the day of the topmost visible message, and tapping it should lead back to the newest one: scrolling when it is close, at once when it is far. Older messages arriving meanwhile must not leave the return short. With the newest message in view, the title stays the page name.

The page is a list that grows at the wrong end for navigation. The first load puts the reader on the last row, the newest message, and every later batch goes in at index 0 above what is already there. The further back someone reads, the more rows pile up between them and the newest message, and the only code that ever takes them to the last row is the refresh branch of renderList, which runs for the initial load.

There is no sense of place either. The title is set to R.string.system_message in initViews, and these lines give it no other text. Someone who has pulled in several batches sees the same heading as on arrival, though each FeedItem carries a creation time that the page already relies on for its cursor.

I want both answers in the same spot. The title bar is always on screen, belongs to a binding this class already uses, and has nothing more useful to say while the user is in the history. Showing the day there and making it the way back needs no new layout, whereas a floating button would need a layout change and probably an icon and a string. Pull-to-refresh is explicitly disabled here, so a gesture at the list edge would also work against the present design.

The condition that switches the title has to be chosen with care. I use the last visible row compared with the last row of the adapter: if even part of the newest message is on screen, the user is considered to be at the newest end. Asking for the newest row to be completely visible would be wrong for a message taller than the screen, which could never qualify. Asking whether the list can still scroll down would flip the title after a nudge of a few pixels.

Take 60 loaded messages, so the newest is row 59. With rows 53 to 59 visible, the title today is the page name, and it stays so, because 59 is not below 59. With rows 30 to 36 visible, the title today is still the page name; under the new lines 36 is below 59, so it becomes the date of row 30. Scrolling back until row 59 shows its first pixels restores the page name.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE. It follows the device language and adds the year only when the date is not in the current one, which is what a heading for a message history should do. A hand-written pattern would need its own decision on both points. The creation time is used as a millisecond value already, since it takes over from System.currentTimeMillis as the fetch cursor, so no conversion is needed.

The scroll callback fires for every small movement, so formatting a date each time would be wasteful. I keep the item whose day the title currently shows and return early when the top item is the same object. Null stands for the page name, which matches the starting state, so the first callbacks at the newest end do nothing. Keeping the item rather than its row index matters, because a prepended batch changes every index while the item at the top of the screen may well be the same.

Listening to scrolling is enough to keep the title right. RecyclerView also calls onScrolled after a layout in which the visible range has changed, with zero distances, so a jump or a batch inserted above the visible rows reaches the same method. I therefore do not call the title update from renderList, where the layout positions would still describe the list before the new rows are laid out.

The return itself has two forms. Within 20 rows an animated scroll shows the user where they are going; beyond that it would drag through a long stretch of messages, so a direct jump is better. In the example, rows 30 to 36 leave a distance of 23 and the list jumps to row 59, while rows 45 to 51 leave a distance of 8 and the list scrolls there. Twenty is a judgement, and a named constant makes it easy to revise. A tap while the newest message is in view does nothing.

The animated form meets this page's own peculiarity. An upward fetch may be in flight when the user taps, and its batch lands at index 0 during the animation. The smooth scroll aims at a fixed index: if it targets row 59 and 20 older messages arrive, the newest message is now row 79 and the scroll would end 20 rows short. So I remember that a return is under way, and when a non-empty batch is prepended in that state, renderList finishes the return with a jump to the new last row. An empty batch moves nothing and leaves the animation alone.

That flag must not outlive the animation, or a later batch would snatch a reader out of the history. An animated scroll is in the settling state, so any change to another state clears it: idle when it arrives, dragging when the user takes hold of the list. The jump stops scrolling as well, which clears it too. I also stop any running fling before setting the flag, so that the end of the old movement cannot be mistaken for the end of the return.

The guarded scroll to the last row in the refresh branch is the jump I need in the other two places, so it moves into one small method that all three share. The guard on the item count moves with it, and the initial load still ends on the last row. The layout manager also has to become a field, since the visible positions come from it and it is at present created inline and handed to the list.

An empty list is harmless. Either nothing is laid out and there is no last visible position, which I check for explicitly, or the adapter's single empty-view row is both the last visible and the last row. In both cases the page name stays and a tap is ignored. Nothing changes for the ways into the page either: MainActivity and FindFragment both open it with a plain intent, and no new extra is asked of them.

A test should pin down the boundary: newest row partly visible keeps the page name, one row further away shows the day of the top row. It should check that the return from a distance of 20 animates and from 21 jumps, and that both end with the newest message in view and the page name restored. The most valuable case is a batch delivered during an animated return, which must still end at the newest message, along with its counterpart: a batch delivered after the user has interrupted the return by dragging must leave the reading position alone.

@@ -4,12 +4,16 @@
  * renderList either replaces the list or prepends to it, then moves the cursor to the first item's
  * creation time. Tapping an item opens a screen chosen by its type; type 2 first loads the course
  * and then shows an operation menu. A first load also posts a PageTypeEvent for the find page.
+ * While the newest message is out of sight, the title bar shows the day of the topmost visible
+ * message instead of the page name, and tapping it leads back to the newest message.
  */
 package com.dralano.ketang.ui.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralano.ketang.adatper.NoticeListAdapter;
@@ -36,7 +40,22 @@
  */
 public class NoticesActivity extends MVPActivity<ActivityCommonListBinding, LessonListContract.Presenter>
         implements LessonListContract.View2 {
+    /**
+     * Largest distance in rows that a return to the newest message covers with an animated scroll;
+     * from further away the list jumps.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private NoticeListAdapter noticeAdapter;
+    private LinearLayoutManager noticeLayoutManager;
+    /**
+     * Item whose day the title bar shows, or null while it shows the page name.
+     */
+    private FeedItem titledItem;
+    /**
+     * True while an animated scroll back to the newest message is running.
+     */
+    private boolean returningToNewest;
     private OperateCourseFragment courseOperateFragment;
     /**
      * Creation time of the earliest loaded item (current time before any load); it is the cursor
@@ -62,7 +81,8 @@
         binding.lyTlb.tvTitleBarTitle.setText(R.string.system_message);
         // Pull-to-refresh is off; new data comes only through upward fetching.
         binding.lyRefresh.setEnabled(false);
-        binding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        noticeLayoutManager = new LinearLayoutManager(this);
+        binding.rvList.setLayoutManager(noticeLayoutManager);
         binding.rvList.setVisibility(View.GONE);
         int itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_20);
         int topSpace = getResources().getDimensionPixelSize(R.dimen.dp_13);
@@ -84,6 +104,23 @@
         noticeAdapter.setOnItemChildClickListener(this::onNoticeItemClick);
         // Fires when the user nears the top and fetches older messages.
         noticeAdapter.setUpFetchListener(this::loadMoreNotices);
+        // The title bar tells the position in the history and is also the way back from it.
+        binding.lyTlb.tvTitleBarTitle.setOnClickListener(v -> returnToNewestNotice());
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changed the visible rows.
+                showDayOfTopNotice();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // An animated return is settling; idle or dragging means it has ended.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToNewest = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -129,6 +166,63 @@
         }
     }
 
+    /**
+     * Whether rows are laid out and the newest message is entirely below the visible ones.
+     */
+    private boolean isNewestOutOfSight() {
+        int lastVisibleRow = noticeLayoutManager.findLastVisibleItemPosition();
+        return lastVisibleRow != RecyclerView.NO_POSITION
+                && lastVisibleRow < noticeAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the day of the topmost visible message in the title bar, or the page name while the
+     * newest message is in view.
+     */
+    private void showDayOfTopNotice() {
+        FeedItem topItem = null;
+        if (isNewestOutOfSight()) {
+            topItem = noticeAdapter.getItem(noticeLayoutManager.findFirstVisibleItemPosition());
+        }
+        // Scrolling within the same top item needs no new text.
+        if (topItem == titledItem) {
+            return;
+        }
+        titledItem = topItem;
+        if (topItem == null) {
+            binding.lyTlb.tvTitleBarTitle.setText(R.string.system_message);
+        } else {
+            // The year is included only when it is not the current one.
+            binding.lyTlb.tvTitleBarTitle.setText(DateUtils.formatDateTime(this,
+                    topItem.getCreatedDate(), DateUtils.FORMAT_SHOW_DATE));
+        }
+    }
+
+    /**
+     * Leads back to the newest message; does nothing while it is in view.
+     */
+    private void returnToNewestNotice() {
+        if (!isNewestOutOfSight()) {
+            return;
+        }
+        // End a running fling first, so that its end is not taken for the end of the return.
+        binding.rvList.stopScroll();
+        int newestRow = noticeAdapter.getItemCount() - 1;
+        int distance = newestRow - noticeLayoutManager.findLastVisibleItemPosition();
+        if (distance > MAX_ANIMATED_ROWS) {
+            jumpToNewestNotice();
+        } else {
+            returningToNewest = true;
+            binding.rvList.smoothScrollToPosition(newestRow);
+        }
+    }
+
+    private void jumpToNewestNotice() {
+        if (noticeAdapter.getItemCount() > 0) {
+            binding.rvList.scrollToPosition(noticeAdapter.getItemCount() - 1);
+        }
+    }
+
     private void loadMoreNotices() {
         // Marks a fetch in progress until renderList clears it.
         noticeAdapter.setUpFetching(true);
@@ -156,15 +250,18 @@
         // The first load replaces the data and scrolls to the last row, the newest message.
         if (isRefresh) {
             noticeAdapter.setNewData(list);
-            if (noticeAdapter.getItemCount() > 0) {
-                binding.rvList.scrollToPosition(noticeAdapter.getItemCount() - 1);
-            }
+            jumpToNewestNotice();
             binding.rvList.setVisibility(View.VISIBLE);
             EventBus.getDefault().post(new PageTypeEvent(PageTypeEvent.TYPE_FIND_PAGE));
         } else {
             if (list != null) {
                 // Older messages go in at index 0, above the rows already shown.
                 noticeAdapter.addData(0, list);
+                // An animated return aims at a fixed row, and the newest message has just moved
+                // further down, so finish the return with a jump.
+                if (returningToNewest && !list.isEmpty()) {
+                    jumpToNewestNotice();
+                }
             }
         }
         // An empty or null batch leaves the cursor unchanged; otherwise the first (oldest) item's
